Soft keyboard requests from fragments are fire-and-forget. Asking to hide the keyboard just after asking to show it has no effect on the waiting request, so the keyboard can still pop up afterwards. The same can happen once the fragment is paused, hidden or has lost its view. If the system turns the request down because the field is not ready, the keyboard never appears. The latest show or hide call should win, leaving the screen should drop a waiting request, and a refused request should be retried for about a second. Existing calls must keep working unchanged.

showSoftKeyboard does two things today. It focuses the field immediately, then posts an anonymous Runnable to the handler with a delay of 200 ms, and that Runnable asks the InputMethodManager to show the keyboard. Nothing keeps a reference to the Runnable, so once it is posted no other member can single it out and take it back. That is the root of the first two symptoms I want to remove, the late keyboard after a hide call and the one after leaving the screen.

The clearest symptom is in hideSoftKeyboard. It looks at the activity's current focus and, if there is one, calls hideSoftInputFromWindow. It never touches the handler. Suppose a screen calls showSoftKeyboard at 0 ms and hideSoftKeyboard at 150 ms. Under the present lines the hide runs first, when there is probably no keyboard to hide, and at 200 ms the posted Runnable still asks for one. The user ends up with a keyboard that the last call said to remove.

Leaving the screen has the same gap. The class comment says that onDestroy clears pending handler work, but a fragment that goes onto the back stack loses its view without being destroyed, and a hidden fragment goes through neither step. The Runnable then fires for a field that is no longer on screen. It also calls getActivity() when it runs, so it depends on the fragment still being attached at that moment, which is a condition the caller cannot promise 200 ms ahead.

The third weakness is the result that gets thrown away. showSoftInput returns a boolean, and the present code ignores it. If the field is not yet the view the input method is serving, for instance because the window is still settling after a transition, the call returns false and the request is simply lost. The fixed delay is a guess that the field will be ready by then, and there is no second chance if the guess is wrong.

I therefore want one request per fragment instead of one Runnable per call. A single Runnable lives in a field, next to the EditText it is meant for and a count of the attempts made. One private method drops the request, and every place that ends it goes through that method. Because the Runnable is always the same object, removeCallbacks can take out exactly that work.

The shortcut would be to call handler.removeCallbacksAndMessages(null) from hideSoftKeyboard, since the handler is already there. I reject it because the handler is protected: subclasses can post their own delayed work on it, and hiding a keyboard must not wipe that out. Removing the callback by identity leaves everything else in the queue alone.

With that in place, the first example comes out differently. At 150 ms hideSoftKeyboard drops the waiting request before it looks at the current focus, so nothing is left to run at 200 ms. I put the drop first and outside the focus check on purpose, because a request can be waiting even when the activity reports no focused view. The rest of hideSoftKeyboard stays as it is, including its need for an attached fragment.

The second example is a refusal. Today, if the system says no at 200 ms, that is the end of it. In the new version the request is tried again every 200 ms, at most five times, so a field that becomes ready between 400 and 600 ms gets its keyboard at the third attempt, at roughly 600 ms. A field that is never accepted is given up after the fifth attempt, at about 1000 ms. A request accepted the first time behaves as before: one call, with the same flag of 0, after the same 200 ms.

Retrying needs a stop condition beyond the count. If the user moves to another control during that second, going on asking for the old field would be wrong, so each attempt first checks that the field is still focused. That should cost nothing compared with today, because the platform declines to show the keyboard for a view that is not the active one. The same check looks at isHidden(), which covers fragments switched with hide and show.

I considered overriding onHiddenChanged for that case instead. The trouble is that a subclass may override it without calling super, and the cancellation would then silently vanish. Asking isHidden() at the moment of the attempt does not depend on subclasses at all. It does mean that a fragment hidden and shown again before the next attempt keeps its request, which seems right to me, since the field is back on screen by then.

For pausing and for losing the view I do use the lifecycle callbacks, because both are points where the wait should end for good. onPause is the usual exit. onDestroyView is needed as well, for a fragment that is taken away before it was ever resumed, and it also stops the base class from holding on to a field of a view tree that is gone. I deliberately do not restart a dropped request on resume: the situation may have changed by then, and the screen can ask again. A keyboard that is already open is left alone in these cases, since closing it would be a separate behaviour.

Two show calls in quick succession also deserve a look. With field A at 0 ms and field B at 100 ms, the present code leaves two Runnables, due at 200 and 300 ms, and the first one asks for a field that has probably lost focus already. The new code keeps only B's request, due at 300 ms. I drop the old request after moving focus and directly before posting, so that a focus listener which itself calls showSoftKeyboard cannot leave a stale target or a second entry in the queue.

The attempt takes the input method service from the field's own context rather than from getActivity(). A request posted late, say from a callback that arrives after the view is gone, then no longer fails on a null activity. In the drop method I keep a null check on the handler, because the field is protected and not final, and onPause now reaches it on every fragment, even those that never use the keyboard. The public signatures do not change, so callers compile as they are.

A test should pin down the timing with a controllable main looper. Show followed by hide within 200 ms must produce no showSoftInput call, and so must show followed by pause, by hiding the fragment or by destroying its view. Two refusals and then an acceptance must give exactly three calls, and constant refusal exactly five. A test should also post an unrelated Runnable on the handler and check that it survives hideSoftKeyboard. Whether any subclass relies on the keyboard appearing after it has been paused still has to be checked, though I think that is unlikely.

@@ -5,7 +5,9 @@
  * therefore only works after onCreateView has run, for example from a subclass override that calls
  * super first. The other members are helpers for the keyboard, snackbars, title bar, status color
  * and rounded or gradient backgrounds, most reaching the host through getActivity(), so the
- * fragment must be attached. onDestroy clears pending handler work and unbinds.
+ * fragment must be attached. At most one keyboard request is waiting at a time: a newer show or
+ * hide call, onPause and onDestroyView all drop it. onDestroy clears pending handler work and
+ * unbinds.
  */
 package com.raldazo.sheng.appconfig.uibase;
 
@@ -39,6 +41,14 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Wait before the first keyboard attempt and between two attempts, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Attempts made for one request before it is given up.
+     */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 5;
+    /**
      * Created in the constructor, so it is tied to the looper of whichever thread constructs the
      * fragment; it carries the delayed keyboard request.
      */
@@ -64,6 +74,24 @@
      * 测试方法，统计show id view 到show 完毕的时间
      */
     protected long startTime, endTime;
+    /**
+     * Field the waiting keyboard request is meant for, null while no request is waiting.
+     */
+    private EditText keyboardTarget;
+    /**
+     * Attempts already made for keyboardTarget.
+     */
+    private int keyboardAttempts;
+    /**
+     * Always the same object, so that it can be removed from the handler without touching work
+     * posted by subclasses.
+     */
+    private final Runnable keyboardRequest = new Runnable() {
+        @Override
+        public void run() {
+            attemptKeyboardRequest();
+        }
+    };
 
 
     public BaseFragment() {
@@ -118,6 +146,9 @@
      * 隐藏软键盘
      */
     public void hideSoftKeyboard() {
+        // A show request that is still waiting would bring the keyboard back, so it goes first,
+        // whether or not anything has focus.
+        cancelKeyboardRequest();
         // Needs an attached fragment, since getActivity() returns null once it is detached.
         if (getActivity().getCurrentFocus() != null) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -163,6 +194,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Also reached by a fragment that was never resumed; lets go of the field of the old view.
+        cancelKeyboardRequest();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The request is not repeated on resume; the screen has to ask again.
+        cancelKeyboardRequest();
+        super.onPause();
+    }
+
     public void setContentView(View view) {
         // Null is ignored; each call appends to contentFrame, and binding against rootView lets
         // fields in both the base layout and the content be bound.
@@ -280,20 +325,50 @@
      * @param editText
      */
     public void showSoftKeyboard(final EditText editText) {
-        // Focuses the field at once and asks the input method 200 ms later; the runnable calls
-        // getActivity(), so the fragment must still be attached then.
+        // Focuses the field at once and asks the input method 200 ms later, see
+        // attemptKeyboardRequest.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         editText.requestFocusFromTouch();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 200);
-
+        // Dropped only now, because a focus listener may have made a request of its own.
+        cancelKeyboardRequest();
+        keyboardTarget = editText;
+        handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Asks the input method for the keyboard and tries again later if it refuses, which happens
+     * while the field is not yet the active one.
+     */
+    private void attemptKeyboardRequest() {
+        EditText editText = keyboardTarget;
+        if (editText == null) {
+            return;
+        }
+        // The user has moved on, either to another field or to another fragment.
+        if (isHidden() || !editText.isFocused()) {
+            cancelKeyboardRequest();
+            return;
+        }
+        keyboardAttempts++;
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.showSoftInput(editText, 0) || keyboardAttempts >= KEYBOARD_MAX_ATTEMPTS) {
+            cancelKeyboardRequest();
+            return;
+        }
+        handler.postDelayed(keyboardRequest, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting keyboard request, if any; a keyboard that is already open stays open.
+     */
+    private void cancelKeyboardRequest() {
+        if (handler != null) {
+            handler.removeCallbacks(keyboardRequest);
+        }
+        keyboardTarget = null;
+        keyboardAttempts = 0;
     }
 
     /**
